Tests can only read what the client sends one line at a time, and every read blocks for up to 5 s. So checking that an action sent nothing costs a full 5 s wait per check. There is also no way to gather everything a step sent, or to wait less. And a test that cares about one message has to step through whatever the client sends before it by hand. The test host should let a test choose how long it waits, collect every line sent until the client goes quiet, and skip to the next line with a given start. The existing `clientLine()` must behave as it does now.

Today the host reads the client side of the loopback connection straight from a BufferedReader. It is wrapped around the accepted socket, and that socket gets a fixed five-second read timeout in `start`. `clientLine()` calls `in.readLine()` and turns any exception, the timeout included, into null. So each question about what the client sent is answered on the test thread, with a five-second limit fixed in one place.

That works well for the common assertion, where an action is expected to send one line and the test compares it with a literal. The tests do this a lot, for example expecting "203&posID=0&score=0&LianJi=1" or "514&LeaveCardsCount=83&vcard=13" right after a key press or a received server line. It works badly for the opposite assertion, that a step sent nothing. The only way to prove silence is to call `clientLine()` and get null, which takes the full 5000 ms every time. A test with a handful of such checks spends most of its time waiting for nothing.

The timeout is a socket option, not an argument, so a test cannot shorten it for a single question. Changing `setSoTimeout` between reads would work for a while. But a timeout in the middle of a line leaves the BufferedReader in a doubtful state, and a partly received line could be lost. I would rather not build on that.

What I want is for reading the socket to be separate from asking about it. A small daemon thread started in the constructor reads lines as they arrive and puts them on a LinkedBlockingQueue. The test-side methods then only poll that queue, each with its own limit. `clientLine()` becomes `clientLine(5000)`, so every existing caller keeps the same contract: the next line, or null after five seconds. The join check in `start` goes through the same call, so it behaves as before too.

Once a thread owns the reads, the socket's own timeout has to go. If it stayed, the reader would block in `readLine`, get a SocketTimeoutException after five idle seconds, and end. Any later test question would then see the end of the stream even though the connection is still fine. Removing `s.setSoTimeout(5000)` lets the reader block for as long as the connection lives. The waiting limit now lives only in the poll.

The end of the stream needs care. The old code returned null at once when the client closed the connection, because `readLine` hits EOF immediately, and I want to keep that. A blocking queue cannot hold null, so the reader adds a private sentinel object, `END`, after the last line. It does this whether the loop ends on EOF or on an exception from a closed socket. When a poll returns the sentinel, `clientLine` puts it back and returns null. Every later question then also gets null at once instead of waiting out its limit. The reader adds the sentinel only after every real line, so it always sits at the tail, and putting it back keeps it there. That is why the queue holds Object rather than String: the sentinel must be something no client line can equal.

An interrupt while polling is handled the way the old catch-all did, by returning null. The interrupt flag is restored so the test framework can still see it. A poll that times out returns null, and casting null to String keeps it null, so no extra branch is needed for that case.

On top of `clientLine(long)` I want two helpers that follow from the test needs. The first is `clientLines(long quietMillis)`. It keeps taking lines while each one arrives within the quiet limit and returns them in order as an array. It stops at the first gap longer than the limit or at the end of the connection. For a step that should send nothing, it returns an empty array after one quiet period rather than five seconds. For a step that sends several messages, the test gets them all at once and can compare the whole sequence.

The second is `clientLineStartingWith(String prefix)`. It drops lines until one starts with the given prefix, allowing five seconds for each. It returns null if the client falls silent or disconnects first. This fits the way messages look here: a number, then fields joined by '&'. A test that cares about, say, the 203 score message can ask for it by number even if the framework sends something else first.

I considered a plain `noClientLine()` boolean. I prefer returning the lines, because an unexpected message then shows up in the assertion failure instead of being hidden behind "expected true". I also considered putting the queue behind the existing `in` field and dropping the BufferedReader. But the reader thread still needs line splitting with the same UTF-8 decoding, so it keeps using `in` as it is. The `receive` path, which routes server lines on the test thread, is not touched. Neither are `serverSend`, keys, pointer calls, ticking or painting.

Two examples. Say a key press sends nothing. Before, `clientLine()` blocks on the socket for 5000 ms and returns null. After, `clientLines(200)` polls once, gets nothing within 200 ms and returns an empty array. `clientLine()` itself still takes 5000 ms, as its contract says. Now say the framework answers a received "202&posID=1&value=3" with exactly "203&posID=0&score=0&LianJi=1". Before and after, `clientLine()` returns that string as soon as it arrives. The only difference is that after, the reader thread has already queued it, so the poll returns it without touching the socket.

Threading edge cases: the reader is a daemon, so it does not keep the JVM alive after the tests end. Callers now hold a static host for the whole class, and the reader simply stays blocked between tests. Lines the client sends while no test is asking are no longer just sitting in the socket buffer. They sit in the queue in the same order, so a later `clientLine()` still sees them first, exactly as before. The class comment gets one sentence saying that client lines are queued as they arrive and can be awaited with any limit.

A test should pin down a few things. `clientLine()` still returns the join line's successors in order. `clientLines` with a short limit returns an empty array promptly after an action that sends nothing, and returns several lines in order after one that sends many. `clientLineStartingWith` skips a non-matching line and returns the matching one. Checking the end-of-connection path would need the server side to close its socket. That is possible with the host's socket but it would end the shared session, so it fits a separate host, if anywhere.

@@ -8,25 +8,61 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts u.GameMIDlet headless in MicroEmulator, in this JVM, against a loopback server that the
  * test holds, and drives the framework as the device and the server would. The framework's timer is
- * stopped, so the test ticks by hand.
+ * stopped, so the test ticks by hand. What the client sends is queued as it arrives, so the test can
+ * wait for it with any limit.
  */
 public final class TestHost
 {
+	/** Marks the end of the client's stream in {@link #sent}. */
+	private static final Object END = new Object();
+
 	private final Socket socket;
 	private final BufferedReader in;
 	private final OutputStream out;
+	/** Lines the client has sent and no test has taken yet, in order, read by a daemon thread. */
+	private final LinkedBlockingQueue<Object> sent = new LinkedBlockingQueue<Object>();
 
 	private TestHost(Socket socket) throws Exception
 	{
 		this.socket = socket;
 		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		out = socket.getOutputStream();
+		Thread reader = new Thread("TestHost client reader")
+		{
+			public void run()
+			{
+				readClient();
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/** Queues every line the client sends until its stream ends or fails. */
+	private void readClient()
+	{
+		try
+		{
+			for (String line = in.readLine(); line != null; line = in.readLine())
+			{
+				sent.add(line);
+			}
+		}
+		catch (Exception e)
+		{
+			// the stream is gone; the end marker below tells the waiting test
+		}
+		sent.add(END);
 	}
 
 	public static TestHost start(String gameClass) throws Exception
@@ -45,7 +81,6 @@
 		server.setSoTimeout(30000);
 		Socket s = server.accept();
 		server.close();
-		s.setSoTimeout(5000);
 		TestHost host = new TestHost(s);
 		String join = host.clientLine();
 		if (!"20".equals(join))
@@ -78,17 +113,62 @@
 		out.flush();
 	}
 
-	/** The next line the client sent, null when none came within 5 s. */
+	/** The next line the client sent, null when none came within 5 s or the connection ended. */
 	public String clientLine()
 	{
+		return clientLine(5000);
+	}
+
+	/** The next line the client sent, null when none came within the given milliseconds or the connection ended. */
+	public String clientLine(long millis)
+	{
+		Object line;
 		try
 		{
-			return in.readLine();
-		}
-		catch (Exception e)
-		{
+			line = sent.poll(millis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 			return null;
 		}
+		if (line == END)
+		{
+			sent.add(END);
+			return null;
+		}
+		return (String) line;
+	}
+
+	/**
+	 * Every line the client sends until it stays silent for the given milliseconds or the connection
+	 * ends, in order; empty when it sends nothing, so a test can check that a step sent nothing
+	 * without waiting 5 s.
+	 */
+	public String[] clientLines(long quietMillis)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String line = clientLine(quietMillis); line != null; line = clientLine(quietMillis))
+		{
+			lines.add(line);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * The next line the client sent that starts with the given prefix, such as a message number;
+	 * earlier lines are dropped. Null when none came within 5 s of the previous one.
+	 */
+	public String clientLineStartingWith(String prefix)
+	{
+		for (String line = clientLine(); line != null; line = clientLine())
+		{
+			if (line.startsWith(prefix))
+			{
+				return line;
+			}
+		}
+		return null;
 	}
 
 	public int keyOf(int gameAction)
